The edit page spells out the rule for which saved template it works on, the current user's row with the submitted ID, as pasted-together SQL every time it loads or renames one. The copies are hard to read and could drift apart, so that the form shows one row and the save touches another. State that rule once, with no change for users.

The page picks a template by two columns, `SenderID` and `ID`, and that pair is written out by hand three times: in the SELECT of the save branch, in the update that follows the file write, and in the SELECT of the default branch. Each copy is the same run of quotes, backticks and plus signs, differing only in whether the ID variable is called `Rid` or `itemID`. Both SELECTs are also followed by a bare `results.next()` that has to be there before `getString` is any use. A reader has to compare the strings piece by piece to see that they mean the same row.

That sameness matters most in the save branch. The SELECT supplies the `Path` whose file gets overwritten, and the update then renames a row. If someone later adjusts one condition and misses the other, the body goes to one template and the name to another, or to none. I want the condition to have a name and a single definition, `ownTemplateCondition`, and the lookup that uses it to be `selectOwnTemplate`, which also steps onto the row. The update then takes the same condition after its `where`.

I considered sharing only the lookup, since the two SELECTs are the obvious twins, but that would leave the update with its own copy, and the update is the statement that most needs to agree with the lookup. Going the other way and wrapping the update in a method too gains little, because it occurs once and reads well enough with the condition named. Both helpers fit as private static methods of this servlet, because they depend only on the connection, the session and the ID passed in. The default branch already calls `db.query` and `results.next()` outside any try block, so the lookup helper should need no throws clause.

The SQL text must come out identical. For user 7 and ID 12, both SELECTs now send SELECT * FROM `mailtemplate` where `SenderID`=7 and `ID`='12', and the helper builds exactly that string. Saving the name Welcome gives an update ending in `Name`= 'Welcome' where `SenderID`=7 and `ID`='12', before and after. The submitted ID still goes through `escapeSql` at the point where it joins the statement, and the file is still written before the name is updated.

An ID that matches none of the user's templates is the edge case to leave alone. Today the result of `results.next()` is ignored and the following `getString` deals with whatever state that leaves; the helper ignores it as well, so that case behaves as it does now. A test with a recording connection should pin down the statements sent for one load and one save, including that the save's SELECT and update end in the same condition, and that a template with another `SenderID` is not selected.

@@ -59,13 +59,12 @@
 
 	// Restricting the lookup to the current SenderID means the Path written below comes from one
 	// of this user's own templates.
-	QueryResult results = db.query("SELECT * FROM `mailtemplate` where `SenderID`=" + session.getUserId() + " and `ID`='" + ApplicationHelper.escapeSql(Rid) + "'");
-	results.next();
+	QueryResult results = selectOwnTemplate(db, session, Rid);
 	 // The file is rewritten before the name update, reusing the stored relative path.
 	 ApplicationHelper.writeTextFile(pathFile + results.getString("Path"), body);
 
 	 db.execute("update  `mailtemplate` set "
-	+ " `Name`= '" + ApplicationHelper.escapeSql(name) + "' where `SenderID`=" + session.getUserId() + " and `ID`='" + ApplicationHelper.escapeSql(Rid) + "'");
+	+ " `Name`= '" + ApplicationHelper.escapeSql(name) + "' where " + ownTemplateCondition(session, Rid));
 
 	ApplicationHelper.recordSubmission(request, db, session); 
      	 session.addMessage("Email Template with name: " + " '" + name + "'" + "<br/> Saved");
@@ -84,8 +83,7 @@
     default:
     {
 	String itemID =  ApplicationHelper.getParam(request, "ID");
-	QueryResult results = db.query("SELECT * FROM `mailtemplate` where `SenderID`=" + session.getUserId() + " and `ID`='" + ApplicationHelper.escapeSql(itemID) + "'");
-	results.next();
+	QueryResult results = selectOwnTemplate(db, session, itemID);
 
       // Hidden rpMode 5 routes the submitted form to the save branch.
       ApplicationHelper.appendHiddenModeFields(buf,session, scriptName, new String[]{"rpMode",
@@ -119,4 +117,20 @@
   {
     return "IMail_compose";
   }
+
+// Condition matching the template with the given ID among those of the current user. The lookup and
+// the name update share it, so that both always mean the same row.
+private static String ownTemplateCondition(UserSession session, String id)
+  {
+    return "`SenderID`=" + session.getUserId()
+        + " and `ID`='" + ApplicationHelper.escapeSql(id) + "'";
   }
+
+// Queries the current user's template with the given ID and steps onto its row.
+private static QueryResult selectOwnTemplate(DbConnection db, UserSession session, String id)
+  {
+    QueryResult results = db.query("SELECT * FROM `mailtemplate` where " + ownTemplateCondition(session, id));
+    results.next();
+    return results;
+  }
+  }
